The connect-the-lines tests only cover two outcomes: every pair joined correctly, and one mix-up where two lines are swapped. Other promises of the puzzle go unchecked. Nothing shows that no check runs before the sixth join. Nothing shows that repeating a join after a success reports again. Nothing covers more than two wrong lines, or confirms that the correct lines stay uncoloured after a failure. The setup also never confirms that the right column lines up one-to-one with the left. Please extend the suite so these behaviours of the fourth 困难 level are pinned down.

The test opens the fourth level of 困难 and loads the same data the view loads. It splits that data into `left` and `right` by column, and `partner` finds, for a left index, the right index with the same key. Both tests then tap box centres through `tap`. One test joins everything correctly and expects `isSuccess` true with no red line. The other swaps the partners of left 0 and left 1. It expects the activity text "红色区域为错误连接", a false result, the tip "连错了2条", and red on lines 0 and 1. It checks only line 2 for not being red.

That leaves several behaviours the puzzle clearly depends on unpinned. The comments in the existing tests describe them but no assertion holds them. The first test says that a join which does not complete the set runs no check. That is only shown by the result text staying empty after one join, and only for the activity's own listener. A listener that fired early with a stale result would go unnoticed.

The second test's comment says that joining the same pair again removes the join and puts it back, so check runs again. That is exercised only on the failing path. Nothing shows that a second check after a success reports success again rather than being swallowed.

The red-line assertions are also narrow. After the two-line swap, only `lineColor(2)` is compared against the error colour, so lines 3 to 5 could turn red without any test failing. The tip text is pinned only for a count of two. A tip that always said two would pass.

Finally, `openLevel` asserts `left.size()` is 6 but says nothing about `right`. Every test silently assumes that each left item has its own distinct right partner. If two left keys matched the same right item, or the right column were shorter, joins in the loops would collide. The failures would then point at the view rather than at the data assumption.

I want one helper pair to keep the new cases readable. The first is `join(leftIndex, rightIndex)`, which is just the two taps the existing tests already write out by hand. The second is `listen()`, which swaps in a listener that appends every reported outcome and tip to two lists, `outcomes` and `tips`. Recording every call, rather than a single boolean slot as the first test does with `result[0]`, is what lets a test say "nothing was reported yet", "exactly one report" or "a second report". A one-element array cannot tell zero calls from one false call. I keep the old tests as they are, apart from widening the final colour check in the wrong-join test. Their inline listeners still do their job, and none of their checks is loosened.

In `openLevel`, after the left-size assertion, I assert that `right.size()` equals `left.size()`. I also assert that `partner(k)` and `partner(i)` differ for every k below i. With six left items that is fifteen comparisons, which is cheap. If a key had no partner, `partner` still throws its "no partner" error from the setup, which is an earlier and clearer place for it.

The first new case, `checkStaysSilentUntilTheSixthJoin`, calls `listen()` first and joins left 0 to 4 with their partners. After each join it asserts that `outcomes` is still empty. It then checks that none of those five lines carries the error colour. I expect an unchecked line to carry the normal colour, though that is probably so rather than certain. The sixth join must then yield exactly one outcome, and it must be true. Under the present tests, a listener firing true after the third join would leave `result[0]` true at the end and pass. Under the new case it gives `outcomes` size 1 at the third step, and the empty-list assertion fails there.

The second new case, `repeatingAJoinAfterSuccessChecksAgain`, completes all six correct joins and expects one outcome. It then repeats `join(2, partner(2))`. Going by the behaviour the wrong-join test's comment describes, this drops left 2's line and restores it, so the count returns to six and check runs again. The expected state is two outcomes, the second true, and no red line anywhere.

The third new case, `aThreeWayMixUpCountsEveryWrongLine`, joins left 3 to 5 correctly. It then joins left 0 to `partner(1)`, left 1 to `partner(2)` and left 2 to `partner(0)`. Because the three take each other's partners in a ring, no right item is ever asked for twice. That avoids relying on whatever the view does when a right item is already taken, which neither existing test exercises. The sixth join goes to the activity's listener, so the result text must read "红色区域为错误连接". Then `listen()` is installed and `join(2, partner(0))` is repeated to trigger a second check. That check must give one false outcome with the tip "连错了3条". Lines 0 to 2 must be red and lines 3 to 5 must not be.

The tip text is an inference from the existing "连错了2条". The view most likely builds it from the count of wrong lines, so with three wrong lines I expect "连错了3条". If it hard-coded two, the current suite would pass while this case would not, and that is exactly the gap I want closed.

In the existing wrong-join test I replace the single `assertNotEquals` on line 2 with a loop over lines 2 to 5. All four are joined correctly there, so each must stay clear of the error colour. This only adds checks; line 2 is still among them.

Some edge cases need care. `listen()` replaces the activity's listener, so after it is called the result text stops updating. That is why the three-way case reads the text before installing it, the same order the existing wrong-join test uses. In the silent case I compare colours only for lines already joined, never for the open sixth. The new cases use `left.size()` rather than the literal 6 wherever a loop bound is involved, matching the style of the first test. I also update the header comment so it describes what the suite now covers.

No production code changes and nothing outside this test class is touched. The new fields, helpers and test methods are private to the class or are JUnit entry points. The only calls are to members already used here: `setOnChoiceResultListener`, `lineColor`, `itemRect`, `Color.rgb` and the JUnit assertions that are already imported. No new import is needed, since `List` and `ArrayList` are already there.

@@ -2,7 +2,9 @@
  * Opens the fourth level of "困难" and drives the puzzle with taps on the boxes that itemRect
  * reports. openLevel also loads the same data through LinkDataLoader and splits it by column as
  * the view does, so that partner can find the correct right index for each left item by key. The
- * tests then check the activity's result text, the listener's callback and lineColor.
+ * tests then check the activity's result text, the listener's callback and lineColor, including
+ * that no check runs before the sixth join, that repeating a join checks again, and that every
+ * wrong line of a three-way mix-up is counted and coloured.
  */
 package com.ixrotro.gijcwn.geez;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Connect-the-lines: 困难 from the launcher, its fourth level, then joins on the puzzle.
+ * Connect-the-lines: 困难 from the launcher, its fourth level, then right and wrong joins on the
+ * puzzle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -43,6 +46,9 @@
     private LinkLineView view;
     private final List<LinkDataBean> left = new ArrayList<>();
     private final List<LinkDataBean> right = new ArrayList<>();
+    // Filled by listen(): one entry per check the view reports, in order.
+    private final List<Boolean> outcomes = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
 
     @Before
     public void openLevel() {
@@ -61,6 +67,13 @@
             (bean.getCol() == 0 ? left : right).add(bean);
         }
         assertEquals(6, left.size());
+        // Every left item needs its own right item, or the joins below would collide.
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < left.size(); i++) {
+            for (int k = 0; k < i; k++) {
+                assertNotEquals(partner(k), partner(i));
+            }
+        }
     }
 
     private void tap(int col, int index) {
@@ -79,6 +92,19 @@
         }
         // Thrown when a left item has no right item with the same key.
         throw new AssertionError("no partner");
+    }
+
+    private void join(int leftIndex, int rightIndex) {
+        tap(0, leftIndex);
+        tap(1, rightIndex);
+    }
+
+    private void listen() {
+        // Replaces the activity's listener, so tv_result no longer changes after this call.
+        view.setOnChoiceResultListener((isSuccess, errorTip) -> {
+            outcomes.add(isSuccess);
+            tips.add(errorTip);
+        });
     }
 
     @Test
@@ -106,6 +132,23 @@
         for (int i = 0; i < left.size(); i++) {
             assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(i));
         }
+    }
+
+    @Test
+    public void checkStaysSilentUntilTheSixthJoin() {
+        listen();
+        // Five correct joins leave one left item open, so no check runs and nothing is red.
+        for (int i = 0; i < left.size() - 1; i++) {
+            join(i, partner(i));
+            assertTrue(outcomes.isEmpty());
+        }
+        for (int i = 0; i < left.size() - 1; i++) {
+            assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(i));
+        }
+        // The sixth join completes the set and reports exactly once.
+        join(left.size() - 1, partner(left.size() - 1));
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0));
     }
 
     @Test
@@ -138,6 +181,53 @@
         assertEquals("连错了2条", tip[0]);
         assertEquals(Color.rgb(211, 47, 47), view.lineColor(0));
         assertEquals(Color.rgb(211, 47, 47), view.lineColor(1));
-        assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(2));
+        for (int i = 2; i < left.size(); i++) {
+            assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(i));
+        }
+    }
+
+    @Test
+    public void repeatingAJoinAfterSuccessChecksAgain() {
+        listen();
+        for (int i = 0; i < left.size(); i++) {
+            join(i, partner(i));
+        }
+        assertEquals(1, outcomes.size());
+        // As in the wrong case, joining a pair again drops it and puts it back, so the count
+        // returns to six and check reports a second time.
+        join(2, partner(2));
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(1));
+        for (int i = 0; i < left.size(); i++) {
+            assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(i));
+        }
+    }
+
+    @Test
+    public void aThreeWayMixUpCountsEveryWrongLine() {
+        TextView tvResult = puzzle.findViewById(R.id.tv_result);
+        for (int i = 3; i < left.size(); i++) {
+            join(i, partner(i));
+        }
+        // Left 0, 1 and 2 take each other's partners in a ring, so no right item is used twice;
+        // the last of these is the sixth join and reports to the activity.
+        join(0, partner(1));
+        join(1, partner(2));
+        join(2, partner(0));
+        assertEquals("红色区域为错误连接", tvResult.getText().toString());
+
+        listen();
+        // Repeating left 2's join runs check again, this time reporting to the test's listener.
+        join(2, partner(0));
+        assertEquals(1, outcomes.size());
+        assertFalse(outcomes.get(0));
+        assertEquals("连错了3条", tips.get(0));
+        for (int i = 0; i < left.size(); i++) {
+            if (i < 3) {
+                assertEquals(Color.rgb(211, 47, 47), view.lineColor(i));
+            } else {
+                assertNotEquals(Color.rgb(211, 47, 47), view.lineColor(i));
+            }
+        }
     }
 }
